Opening the Preferences dialog, or the test settings shown before a test, fails outright when the stored default algorithm is anything other than an exact constant name: a hand-edited settings file, a value in different case or with stray spaces, or an empty value. Both dialogs should still open, showing the algorithm the value plainly means, or Sequential when it names none.

Both the testing page built in createTestingPreferences and the static showTestPreferences choose the initially checked radio button in one expression. It reads DEFAULT_ALGORITHM from Preferences, passes it straight to Algorithm.valueOf, takes the ordinal and indexes prefGroup.buttons() with it. The existing comment in createTestingPreferences already admits that valueOf throws when the string is not a constant name. That exception escapes the page builder, so the PreferenceWindow constructor never finishes. MainWindow builds a PreferenceWindow and calls showTestPreferences, so one bad stored value locks the user out of both the preferences window and the pre-test dialog. A null value fails too, with a NullPointerException from valueOf. An ordinal past the three buttons would also throw, from the list lookup.

I want a single static helper that both builders call. It has to be static because showTestPreferences is static. It reads the stored value, trims it and upper-cases it before calling valueOf, so "random " or "adaptive" still select the right button. These probably match RANDOM and ADAPTIVE, given that the accept path already upper-cases the button labels to get constant names. A null value, an IllegalArgumentException, or an ordinal that is not below the button count all give index 0, which is Sequential, the same default restoreDefaults stores. I could have caught the exception at each call site, but then the two copies of the fallback could drift apart. Writing a corrected value back to Preferences is also out: the comment in createTestingPreferences says building the page writes nothing, and showTestPreferences is documented as never changing stored settings. The bad value therefore stays stored until the user picks an algorithm. On the testing page, the group's stateChange is connected only after the initial check, so that user choice writes a valid name.

Examples. A stored value of "Adaptive" now makes valueOf("Adaptive") throw and the dialog fails. With the helper it becomes "ADAPTIVE" and selects button 2. A stored value of "FASTEST" throws today. With the helper it falls back to index 0 and Sequential is checked. "SEQUENTIAL" gives index 0 both before and after, and valid stored names behave exactly as they do now.

Nothing else has to change. In showTestPreferences the accept path maps the checked button's text back through valueOf. After a fallback the checked button is Sequential, so that mapping still succeeds and the returned map holds "SEQUENTIAL". The comment above the first call site needs rewording, since the throw it warns about no longer happens there.

A test should store "FASTEST", build a PreferenceWindow and check that the Sequential button is checked. It should also store a lower-case "adaptive" and check that Adaptive is checked. Both confirm the constructor completes. The existing check that a stored Adaptive value checks the Adaptive button must keep passing unchanged.

@@ -227,9 +227,9 @@
     prefGroup.addButton(sequential);
     prefGroup.addButton(random);
     prefGroup.addButton(probability);
-    // Algorithm.valueOf throws if the stored string is not a constant name. "SEQUENTIAL", for
-    // example, selects button 0.
-    prefGroup.buttons().get(Algorithm.valueOf(Preferences.getInstance().getValue("DEFAULT_ALGORITHM")).ordinal()).setChecked(true);
+    // "SEQUENTIAL", for example, selects button 0. A stored value that names no algorithm also
+    // selects button 0 instead of failing to build the page.
+    prefGroup.buttons().get(storedAlgorithmIndex(prefGroup.buttons().size())).setChecked(true);
     PreferenceCheckBox repeat = new PreferenceCheckBox(tr("Repeat cards"), "REPEAT_CARDS");
     repeat.setChecked(Preferences.getInstance().getValue("REPEAT_CARDS").equals("true"));
     repeat.stateChange.connect(this, "updatePreference(String, boolean)");
@@ -249,6 +249,25 @@
     QWidget testingPage = new QWidget();
     testingPage.setLayout(layout);
     return testingPage;
+  }
+  
+  //button index of the stored default algorithm, falling back to 0 (Sequential) when the stored
+  //value is missing, names no Algorithm constant or has no matching button
+  private static int storedAlgorithmIndex(int buttonCount)
+  {
+    String stored = Preferences.getInstance().getValue("DEFAULT_ALGORITHM");
+    if(stored == null)
+      return 0;
+    int index;
+    try
+    {
+      index = Algorithm.valueOf(stored.trim().toUpperCase()).ordinal();
+    }
+    catch(IllegalArgumentException e)
+    {
+      return 0;
+    }
+    return index < buttonCount ? index : 0;
   }
   
   public void restoreDefaults()
@@ -346,8 +365,9 @@
     prefGroup.addButton(sequential);
     prefGroup.addButton(random);
     prefGroup.addButton(probability);
-    // The initial algorithm comes from Preferences itself, not from the copied map.
-    prefGroup.buttons().get(Algorithm.valueOf(Preferences.getInstance().getValue("DEFAULT_ALGORITHM")).ordinal()).setChecked(true);
+    // The initial algorithm comes from Preferences itself, not from the copied map. An unusable
+    // stored value starts the dialog on Sequential.
+    prefGroup.buttons().get(storedAlgorithmIndex(prefGroup.buttons().size())).setChecked(true);
     PreferenceCheckBox repeat = new PreferenceCheckBox(parent.tr("Repeat cards"), "REPEAT_CARDS");
     // None of these widgets is connected to updatePreference, so toggling them only changes what
     // is read back on accept.
